The address modification dialog can only show one fixed warning, and only when a sender is being changed. A screen that opens it for a receiver, or that needs different wording, cannot put a caution in front of the user. Even the built-in sender caution disappears if edit mode is shown once the content is set up, although that is when the user is typing. Let the opening screen supply its own short caution for any address type, and keep whichever caution applies visible in edit mode. Screens that supply nothing should otherwise see the dialog as it is today.

The caution label is currently decided in two places that disagree. When content is initialised, an `addressType` of `send` makes `saveAddressLabel` visible, gives it the text "*寄件人地址请勿进行较大修改" and colours it orange, while `receiver` makes it invisible. Then `showEditMode` sets the same label to `INVISIBLE` without looking at the type at all. The comment there admits that the sender's warning is lost if edit mode is shown after `initContent`.

There is also no way in for the caller. `newInstance4` takes an `AddressBook` and an address type and puts exactly those two values into the arguments. The wording is a literal inside the `send` branch, so a screen that wants to warn about a receiver's address, or to word the sender's warning differently, has nothing to set.

I want one rule that both places share. Text given by the caller wins; without it, `send` falls back to the present sentence; without either, there is no caution. One small method answers which text applies and another applies that answer to the label. `showEditMode` and `initContent` both go through the second, so the order in which they run stops mattering for the sender and for any caution passed in.

For passing the text I prefer a third parameter on `newInstance4` that goes into the same `Bundle` as the other values. A setter on the dialog would be shorter, but a plain field is lost when the system recreates a fragment, whereas arguments are restored. The two-argument form stays and hands over null, so existing calls compile and end up with the default rule. I read the text through `getArguments()` and tolerate a null bundle, because a fragment built through its bare constructor has none.

Take a sender opened the present way, with edit mode shown after the content is set up. Under the present lines the label first becomes visible with the sender sentence and then turns `INVISIBLE`, so the user edits without the warning. Under the new lines `showEditMode` works the text out again, gets the same sentence and leaves the label visible in orange. This is the one difference that an existing caller can notice, and it is wanted.

Now take a receiver opened with "请核对门牌号". Today that cannot be expressed, and a receiver always ends with a hidden label. With the new lines the label shows that text in orange, both after initialisation and in edit mode, while the title is still "修改收件人信息". A receiver opened without a text resolves to null, so its label stays `INVISIBLE` and still holds its space, which is what keeps the receiver layout the same height as the sender one.

Address types other than these two need care. Today `initContent` leaves their title and label as inherited, and I should not start hiding that label just because no caution was passed. So initialisation touches the label for such a type only when there is a text to show. In edit mode the label is already hidden for every type, and for these types without a text it remains so. An empty string counts as no text, so passing "" for a sender gives the default sentence and not a blank orange line.

There is one ordering question. `showEditMode` might run from inside the base class's set-up, possibly before `addressType` has its value. In that case the sender fallback does not match yet and the label is hidden for a moment, but `initContent` applies the rule again after its super call, where the type is already relied on today. Text from the caller comes straight from the arguments and does not depend on that field. The dialog is fixed at 390dp tall, so a long caution could probably crowd the form; that is why the parameter is meant for a short line, and I do not try to resize anything.

Tests should pin down the label's visibility and text for a sender without text, a sender with text, a receiver without text, a receiver with text, and an unknown type with and without text. Each case is worth checking with edit mode shown before and after initialisation, since that order is where the present behaviour goes wrong. One more case should recreate the fragment and confirm that the supplied text is still there. The description at the top of the class ties the label to the address type alone, so it has to state the new rule as well.

@@ -1,13 +1,15 @@
 /*
  * Edit-only dialog for changing a sender's or receiver's details, fixed at 390dp tall. The paste
  * area, save switch and POI list are removed, and the save button is relabelled as a submit
- * button. The title and label follow addressType: 'send' shows an orange caution label, 'receiver'
- * hides it, and any other value keeps the inherited title and label.
+ * button. The title follows addressType: 'send' and 'receiver' have their own, any other value keeps
+ * the inherited one. The orange caution label shows the caller's text if there is one, otherwise
+ * the default text for 'send'; for 'receiver' without a text it is hidden.
  */
 package com.Dornemex.Express.module.address.add;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,10 +25,20 @@
  */
 public class DispatchModifyRecAddressDialog extends DispatchAddressAddDialogFragment {
 
+    private static final String ARG_CAUTION_TEXT = "cautionText";
+
     public static DispatchModifyRecAddressDialog newInstance4(AddressBook addressBook, String addressType) {
+        return newInstance4(addressBook, addressType, null);
+    }
+
+    /**
+     * @param cautionText 简短的提示文案，为空时使用默认提示
+     */
+    public static DispatchModifyRecAddressDialog newInstance4(AddressBook addressBook, String addressType, String cautionText) {
         Bundle args = new Bundle();
         args.putSerializable("addressBook", addressBook);
         args.putString("addressType", addressType);
+        args.putString(ARG_CAUTION_TEXT, cautionText);
         DispatchModifyRecAddressDialog fragment = new DispatchModifyRecAddressDialog();
         fragment.setArguments(args);
         return fragment;
@@ -46,9 +58,8 @@
         super.showEditMode();
         pasteContentLayout.setVisibility(View.GONE);
         saveSwitch.setVisibility(View.GONE);
-        // Sets the label INVISIBLE for every addressType, so if edit mode is shown after
-        // initContent, the caution text for 'send' is hidden too.
-        saveAddressLabel.setVisibility(View.INVISIBLE);
+        // Applies the same rule as initContent, so a caution stays visible whichever runs last.
+        showCautionLabel();
         // In edit mode the POI list is hidden and the save button is forced visible.
         poiRecyclerView.setVisibility(View.GONE);
         saveAddressView.setVisibility(View.VISIBLE);
@@ -61,16 +72,37 @@
         saveSwitch.setVisibility(View.GONE);
         if("send".equals(addressType)){
             titleView.setText("修改寄件人信息");
-            saveAddressLabel.setVisibility(View.VISIBLE);
-            saveAddressLabel.setText("*寄件人地址请勿进行较大修改");
-            saveAddressLabel.setTextColor(AppContext.getColor(R.color.orange_ff7f02));
+            showCautionLabel();
         }else if("receiver".equals(addressType)){
             titleView.setText("修改收件人信息");
+            showCautionLabel();
+        }else if(!TextUtils.isEmpty(getCautionText())){
+            // Without a text, other types keep the inherited label.
+            showCautionLabel();
+        }
+        saveAddressView.setText("提交");
+    }
+
+    private String getCautionText() {
+        Bundle args = getArguments();
+        String cautionText = args == null ? null : args.getString(ARG_CAUTION_TEXT);
+        if(TextUtils.isEmpty(cautionText) && "send".equals(addressType)){
+            return "*寄件人地址请勿进行较大修改";
+        }
+        return cautionText;
+    }
+
+    private void showCautionLabel() {
+        String cautionText = getCautionText();
+        if(TextUtils.isEmpty(cautionText)){
             // INVISIBLE keeps the label's space, so the receiver layout has the same height as the
             // sender one.
             saveAddressLabel.setVisibility(View.INVISIBLE);
+            return;
         }
-        saveAddressView.setText("提交");
+        saveAddressLabel.setVisibility(View.VISIBLE);
+        saveAddressLabel.setText(cautionText);
+        saveAddressLabel.setTextColor(AppContext.getColor(R.color.orange_ff7f02));
     }
 
     @Override
